Every value the repository reports for the partnership plan flag goes straight into partnerShipPlanVisible. If the flag turns false after it was true, the plan disappears from the subscription screen while someone may be choosing it.

Whoever starts this collection should be able to ask that a plan already reported as visible stays visible until that collection ends. A false that arrives before any true must still hide the plan, and each new collection must start afresh. This has to be optional: code that does not ask for it keeps today's behaviour.

UpdateVisibility handles one emitted Boolean at a time. Its invokeSuspend reads the visible field, checks the result, and goes straight on to the partnerShipPlanVisible state and the loop that updates it. Nothing between those steps asks whether the value should be applied, so a false that follows a true hides the plan as readily as the first false does.

That is right for a screen that mirrors the source. It is awkward for one where a person is comparing plans, because an entry can vanish between reading it and tapping it. The handler is built on top of guarded, the CatchingFlow that carries VisibilityFlagFallback, so a value emitted by the fallback also reaches UpdateVisibility. If that fallback value is false, as it probably is, a repository failure after a true hides the plan as well.

The missing piece is memory. UpdateVisibility.create makes a fresh instance for each value and stores only that value on it, so an emission knows nothing about the ones before it. A field on UpdateVisibility that records "already shown" would be lost with the next instance. The memory has to live in an object that all those instances share.

I therefore add a small VisibilityGate with one method, accepts, and one private flag, shown. A true sets shown and is always accepted. A false is accepted or rejected according to a HidePolicy, which has two values: FOLLOW_SOURCE accepts every false, and KEEP_ONCE_SHOWN accepts a false only while shown is still unset. I prefer an enum to a bare Boolean parameter because the call site then says what it asks for.

The obvious alternative needs no gate: combine the incoming value with what the state already holds, so that a true in the state wins. I decide against it because the state does not say who wrote the true. If partnerShipPlanVisible starts as true, or other code sets it, the first false from the repository would be ignored and the plan could never be hidden. The rule should depend on what this collection has reported, and the gate records exactly that.

What happens to a rejected value matters too. I could turn the rejected false into a true and write it, but that would show the plan again if something else had hidden it in the meantime. Returning Unit before the state is touched avoids this. A rejected value has no effect at all, and the update loop stays as it is for accepted ones.

The lifetime of the gate follows from where it is created. I build it in the outer lambda just before the EachFlow, in the same stretch of code that builds the rest of the chain. Each run that builds a chain gets its own gate with shown unset, so a new collection does not inherit what an earlier one reported. Holding the gate on the view model or on the outer instance would make that boundary harder to see.

Take the values true and then false. Under the present lines the first emission sets the state to true and the second sets it to false, so the plan disappears. With KEEP_ONCE_SHOWN the first emission is accepted, sets shown and writes true. For the second, accepts returns false because shown is set, and the state keeps true. With FOLLOW_SOURCE both are accepted and the state ends at false, as it does now.

Now take false, true, false, with a state that happens to start as true. Today the state goes to false, true and false. With KEEP_ONCE_SHOWN the first false is accepted, because no true has arrived in this collection, so the plan is hidden. The true shows it again, and only the last false is dropped. This is the case where comparing with the state would go wrong, since the initial true would have swallowed the first false.

The policy also has to survive create in the outer class. That method builds a new PartnerShipPlanVisibility from the captured viewModel and the given completion, and the new instance is probably the one that runs. If create did not pass hidePolicy on, the copy would silently fall back to the default and the option would appear to do nothing. UpdateVisibility.create has the same duty for the gate: with a new gate for each emission, shown would never be set when a false arrives.

Both constructors take the new parameter last, with a default that follows the source, so two-argument calls from Kotlin still compile and behave as before. I add JvmOverloads so that the two-argument constructors also remain for Java callers. Nothing selects KEEP_ONCE_SHOWN by itself; the code that starts the collection has to pass it.

The flag in the gate is a plain var. EachFlow probably runs its action for one value before it takes the next, as flow operators of this kind do, so two emissions of one collection should not touch shown at the same time. A lock or an atomic would suggest a concurrency that this chain does not have. Two comments also need to change: the header says that each value is written, and the one in UpdateVisibility.create says that each emission is handled on its own. Neither holds once a gate can reject a value.

A test should pin the sequences above for both policies, including the state that starts as true and receives false first. It should go through create instead of calling invokeSuspend on a hand-built instance, because a lost policy would only show there. Another case should run two collections from the same lambda with KEEP_ONCE_SHOWN, the first reporting true and the second starting with false, and expect the plan to be hidden at the end. A last one should have other code set the state to false after a true, then emit false, and expect the state to stay false.

@@ -1,6 +1,7 @@
 /*
- * Collects the partnership plan visibility flag from the repository and writes each value into the
- * view model's partnerShipPlanVisible state. On its first run the outer lambda builds a flow chain
+ * Collects the partnership plan visibility flag from the repository and writes the values that the
+ * HidePolicy lets through into the view model's partnerShipPlanVisible state. The default policy
+ * lets every value through. On its first run the outer lambda builds a flow chain
  * and collects it, suspending until collection ends. UpdateVisibility handles each emitted
  * Boolean, and LogError logs a Throwable through Timber. A resume re-enters with label 1 and
  * simply finishes.
@@ -17,16 +18,20 @@
     m = "invokeSuspend",
     v = 2,
 )
-class PartnerShipPlanVisibility(
+class PartnerShipPlanVisibility @JvmOverloads constructor(
     @JvmField val viewModel: StreamingSubscribeViewModel,
     completion: Continuation<Any?>?,
+    // Decides whether a plan that was already reported as visible can be hidden again.
+    @JvmField val hidePolicy: HidePolicy = HidePolicy.FOLLOW_SOURCE,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PartnerShipPlanVisibility(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
+        // The policy has to be passed on, otherwise the new instance would use the default.
+        val lambda = PartnerShipPlanVisibility(viewModel, completion as Continuation<Any?>, hidePolicy)
+        return lambda as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,7 +57,10 @@
             // VisibilityFlagFallback does not, so reordering changes what each handler surrounds.
             val flow = FlowOps.flowOn(visibilitySource.repository.getPartnershipPlanVisibility(), visibilitySource.dispatcher)
             val guarded = CatchingFlow(flow, VisibilityFlagFallback(3, null))
-            val updated = EachFlow(guarded, UpdateVisibility(viewModel, null))
+            // The gate belongs to this collection: all its emissions share it, and a new collection
+            // starts with a new one.
+            val gate = VisibilityGate(hidePolicy)
+            val updated = EachFlow(guarded, UpdateVisibility(viewModel, null, gate))
             val logged = CatchingFlow(updated, LogError(3, null))
             // label is set before collecting, so the resume branch is taken if collection suspends
             // and later completes.
@@ -71,18 +79,19 @@
         m = "invokeSuspend",
         v = 2,
     )
-    class UpdateVisibility(
+    class UpdateVisibility @JvmOverloads constructor(
         @JvmField val viewModel: StreamingSubscribeViewModel,
         completion: Continuation<Any?>?,
+        @JvmField val gate: VisibilityGate = VisibilityGate(HidePolicy.FOLLOW_SOURCE),
     ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
         @JvmField
         var visible: Boolean = false
 
         @Suppress("UNCHECKED_CAST")
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            // The emitted value is stored on a fresh instance, so each emission is handled on its
-            // own.
-            val lambda = UpdateVisibility(viewModel, completion as Continuation<Any?>)
+            // The emitted value is stored on a fresh instance. Only the gate is shared between
+            // emissions, because it has to remember whether the plan was already shown.
+            val lambda = UpdateVisibility(viewModel, completion as Continuation<Any?>, gate)
             lambda.visible = value as Boolean
             return lambda as Continuation<Unit>
         }
@@ -95,6 +104,10 @@
         override fun invokeSuspend(result: Any): Any? {
             val visible = this.visible
             ResultChecks.throwOnFailure(result)
+            // A rejected value leaves the state untouched, whatever it holds at that moment.
+            if (!gate.accepts(visible)) {
+                return Unit
+            }
             val state = viewModel.partnerShipPlanVisible
             var current: Any?
             do {
@@ -135,4 +148,31 @@
             return Unit
         }
     }
+
+    // Says what happens to a false that arrives after the plan was already reported as visible.
+    enum class HidePolicy {
+        // Every value is applied, so the plan is hidden as soon as a false arrives.
+        FOLLOW_SOURCE,
+
+        // Once a true has arrived, each later false of the same collection is dropped. A false that
+        // arrives before any true is still applied.
+        KEEP_ONCE_SHOWN,
+    }
+
+    // Applies a HidePolicy to the values of one collection. It remembers what that collection has
+    // reported instead of reading the state, which may hold a true from somewhere else.
+    class VisibilityGate(private val policy: HidePolicy) {
+        private var shown: Boolean = false
+
+        fun accepts(visible: Boolean): Boolean {
+            if (visible) {
+                shown = true
+                return true
+            }
+            return when (policy) {
+                HidePolicy.FOLLOW_SOURCE -> true
+                HidePolicy.KEEP_ONCE_SHOWN -> !shown
+            }
+        }
+    }
 }
